Saving a button's VIEW rights should answer the ids of all rights that now stand for it. Today the ids that existed before are taken as an argument but never looked at. A right that the button still carries drops out of the answer whenever the data-right service does not answer it again, so a caller comparing before and after takes it for gone. Previously existing ids that the button's rights still carry must always be in the answer, while ids it no longer carries must not be added. Null entries among the rights should be skipped when ids are gathered.

The comment on saveOrUpdatePermissions promises two things: the method answers the ids of the rights that now stand for the button, and ids of existsIds that are kept are passed on as retained. The body only does the first, and only as far as the service helps. It builds an empty set, saves the request, and adds the id of each DataRightVO in the returned list. The parameter existsIds is never read, so the second promise rests entirely on what the save call happens to answer.

That matters because of how the answer is used. One caller in the service implementation passes a set named existsPermissionIdsBeforeSaveOrUpdate and keeps the returned ids. Probably it then compares the two and removes the rights that are in the first but not in the second. If so, a missing id is not a cosmetic flaw: a right the user left untouched on the button would be treated as dropped.

An example makes the gap concrete. Say existsIds holds "11" and "12", the button carries one right with id 11 and one new right without an id, and the service answers only what it created, a single right with id 21. The present loop gives a set with "21" alone. Right 11 is still on the button, yet it is absent from the answer, exactly like 12, which really was taken off. If the service answers null instead, the present code gives an empty set, and even 11 is lost.

The cure is to work out the retained ids in this method, from what it already holds: the rights in the request and the ids that existed. An id is retained when it is in both. With that rule the first example gives "11" and "21", and the null answer gives "11". In both cases 12 stays out, since no right of the button carries it. If the service does answer 11 and 21 together, the result is the same set as today, because a set swallows the repeated id.

Adding the whole of existsIds to the answer would be shorter, but wrong. Nothing would ever look removed, so a right taken off the button would stay for good. The set a caller hands in may also cover more than one button, and then each button would claim the rights of the others. Intersecting with the button's own rights is safe in both situations, so the method does not need to know how the set was put together.

Adding every id that the submitted rights carry, without asking existsIds, is the other tempting shortcut. I reject it too. An id in the submitted data that is not among the existing ones proves nothing about a stored right, for instance when a button was copied along with its permissions. Such an id should only be in the answer if the service itself answers it, which is how it works now. It also keeps the call that passes an empty set as it is: the intersection is empty and only the service's ids come back.

The order of steps deserves care. The retained ids have to be read before the save call, because the service receives the same request object and could well write ids into its rights while saving. Read afterwards, the list would no longer say what the button submitted. Taking them right after the early return settles that, and I put a short comment there so that nobody moves the line down later.

Reading ids now happens twice, once for the submitted rights and once for the saved ones, with the same treatment of empty ids. I move that into one small helper, idsOf, so that both sides turn an id into text with Util.null2String in the same way and the comparison is like with like. The helper skips null entries. A list of rights can hold one, and gathering ids from the submitted list must not introduce a new failure before the save. As a side effect, a null entry in the service's answer no longer breaks the loop either, where vo.getId() would throw today.

The case of no rights at all stays as it is. When dataRightRequest or its rights are null, the method returns an empty set before anything is saved. One could argue that a button that says nothing about rights should keep the old ones, but that is a different decision, and the method could not tell which of existsIds belong to this button anyway. A null existsIds does no harm today since it is never read, so the new code treats it as nothing to retain.

One assumption still has to be checked against DataRightService: that a right submitted with an existing id keeps that id when saved. The documented contract of this method implies it. If the service were to store such a right again under a fresh id, the answer would hold both the old id and the new one, and the old row would probably outlive its use. I also expect the ids in existsIds to be plain text of the same form that Util.null2String gives, which fits the Set<String> type.

A test should stub the service and pin down the answer for a few cases: a kept right that the service leaves out is still answered, a removed one is not, an unknown submitted id is not answered on its own, and a null answer still yields the kept ids. One more case should have the stub write an id from existsIds into the new right during the save and answer null, and check that this id does not appear, which guards the order. The comments on the method and on the field need to state the rule as well, since the old wording left open what kept means.

@@ -43,7 +43,10 @@
     /** The button map of the component config, as JSON. */
     private String config;
 
-    /** VIEW rights of the button, read from / written to the data-right service, not stored here. */
+    /**
+     * VIEW rights of the button, read from / written to the data-right service, not stored here.
+     * A right that was saved before is expected to carry its id; one without an id counts as new.
+     */
     @TableField(exist = false)
     private DataRightRequest dataRightRequest;
 
@@ -66,23 +69,55 @@
 
     /**
      * Saves the VIEW rights of this button (source id = this id) and answers the ids of the rights
-     * that now stand for it; ids of existsIds that are kept are passed on as retained.
+     * that now stand for it. These are the ids the data-right service answers, and the ids of
+     * existsIds that the rights of this button still carry, whether or not the service answers them.
+     * An id of existsIds that no right of this button carries is not added.
+     *
+     * @param existsIds ids of the rights that existed before saving; may hold ids of other buttons too
+     * @return ids of the rights of this button after saving, empty if the button came without rights
      */
     public Set<String> saveOrUpdatePermissions(Set<String> existsIds) {
         Set<String> ids = new HashSet<>();
         if (dataRightRequest == null || dataRightRequest.getRights() == null) {
             return ids;
         }
+        // read before saving: the service gets the same objects and may write ids into them
+        ids.addAll(retainedIds(existsIds));
         dataRightRequest.setSourceId(getId());
         dataRightRequest.setRightType(DataRightType.VIEW);
         DataRightService dataRightService = EbuilderSpringUtils.getBean(DataRightService.class);
         List<DataRightVO> saved = dataRightService.save(TABLE_NAME, dataRightRequest);
-        if (saved != null) {
-            for (DataRightVO vo : saved) {
-                String id = Util.null2String(vo.getId());
-                if (!id.isEmpty()) {
-                    ids.add(id);
-                }
+        ids.addAll(idsOf(saved));
+        return ids;
+    }
+
+    /**
+     * The ids of existsIds that the rights of this button still carry.
+     */
+    private Set<String> retainedIds(Set<String> existsIds) {
+        if (existsIds == null) {
+            return new HashSet<>();
+        }
+        Set<String> retained = idsOf(dataRightRequest.getRights());
+        retained.retainAll(existsIds);
+        return retained;
+    }
+
+    /**
+     * The ids of the given rights; rights without an id and null entries are skipped.
+     */
+    private static Set<String> idsOf(List<DataRightVO> rights) {
+        Set<String> ids = new HashSet<>();
+        if (rights == null) {
+            return ids;
+        }
+        for (DataRightVO vo : rights) {
+            if (vo == null) {
+                continue;
+            }
+            String id = Util.null2String(vo.getId());
+            if (!id.isEmpty()) {
+                ids.add(id);
             }
         }
         return ids;
